Every loader built on this base reloads on any change beneath its observed URIs, because descendant notification is always on. A loader watching a broad table URI, for example, reloads on every row change. Subclasses should be able to choose to react only to changes on the exact URIs they return, while existing loaders keep today's behaviour.

In loadInBackground the base class registers the shared ForceLoadContentObserver on each URI from getUris, always passing true as the notifyForDescendants argument to registerContentObserver. The comment there says so outright. So a subclass whose getUris returns a collection URI reacts to every notification for any item under it. For a loader like TableUpdateLoader or NodeExistsLoader that may be exactly right, but a loader interested only in its exact URI has no way to opt out. It gets extra forceLoad calls and extra provider round trips for changes it ignores.

The choice belongs to the loader instance and is fixed for its lifetime, since the same observer is registered again on every load. I make it a constructor argument stored in a final field. I keep the existing one-argument constructor and have it delegate with true. That way FleetNodeDtoLoader, NodeExistsLoader, ProviderLoader, ReportLoader and TableUpdateLoader, which probably all call super(context), compile unchanged and keep descendant notification. An overridable hook method would also work. But the value is read on the background thread during loadInBackground, and a final field set before any load starts avoids any question of a subclass returning different answers between loads. Making it per-URI would mean changing getUris, which every subclass implements, so I leave that out.

Nothing else has to change. releaseData unregisters the observer with a single call however it was registered, and onStartLoading and onStopLoading do not depend on the flag. I also rewrite the comment above the registration loop, because "with notifyForDescendants true" would no longer always hold.

Take a loader whose getUris returns content://x/nodes, and suppose a notification arrives for content://x/nodes/5. Today the observer fires, the content is marked changed and a reload follows. With the new lines, a loader built with the one-argument constructor behaves the same. One built with false ignores that notification, but still reloads on a notification for content://x/nodes itself. A test should register a loader each way, notify a child URI, and check whether onContentChanged was triggered.

@@ -32,11 +32,21 @@
      */
     public final Loader<LoaderResult<T>>.ForceLoadContentObserver observer;
     public LoaderResult<T> data;
+    /**
+     * Whether changes beneath each URI returned by getUris also trigger a reload, not only
+     * changes to the URI itself.
+     */
+    private final boolean notifyForDescendants;
 
 
     public ContentObserverLoader(Context context) {
+        this(context, true);
+    }
+
+    public ContentObserverLoader(Context context, boolean notifyForDescendants) {
         super(context);
         this.observer = new ForceLoadContentObserver();
+        this.notifyForDescendants = notifyForDescendants;
     }
 
     @Override
@@ -61,9 +71,9 @@
 
         List<Uri> uris = getUris();
         for (Uri uri : uris) {
-            // Registration repeats on every load, with notifyForDescendants true so changes
-            // beneath each URI also trigger a reload.
-            cr.registerContentObserver(uri, true, observer);
+            // Registration repeats on every load; unless the subclass opted out through the
+            // constructor, changes beneath each URI also trigger a reload.
+            cr.registerContentObserver(uri, notifyForDescendants, observer);
         }
 
         ProviderClients providers = new ProviderClients(getContext());
